The contact picker tracks picks by bean instance, not by user id, and that breaks in several ways. A user listed twice in the incoming extras gets two labels and comes back twice. A user picked before a new search or page can be tapped again and added a second time. Unchecking the row of a preloaded user hides the label but can leave the user in the result. Picks should be held once per user id, and every way of unpicking (row tap or label tap) should drop that user and uncheck every loaded row for them.

The activity keeps two parallel records of what is picked: the labels in gridview_selectuser and the beans in selectUserList. A row tap decides by the bean's own checked flag. If the flag is set, the tap clears it and calls removeTextView. If it is clear, the tap sets it and calls addTextView with the row position. addTextView always creates a new label and appends the bean to selectUserList. Nothing checks whether that user id is already present. removeTextView removes the first label whose id tag matches, then calls selectUserList.remove(ub) with the row's bean.

The flaw is that this bookkeeping mixes identities. The labels are found by user id. The list entry, though, is removed by object, and the objects differ depending on where the pick came from. Preloaded picks are beans built in initBundle. Picks made from rows are adapter beans. After a search or a page load, the same user is represented by yet another bean. ArrayList.remove(Object) goes through equals. Unless UserBean compares by id, which it probably does not, the row's bean never matches a preloaded bean.

That produces a concrete bug. Take extras with bundle_user_code "u1,u2" and bundle_user_name "A,B". Both become labels and entries in selectUserList. When the list loads, the row for u1 probably shows as checked through the adapter's preload map. Tapping that row clears the flag and calls removeTextView. The label goes, but selectUserList.remove with the row bean finds nothing. The finish menu then still returns "u1/u2" for bundle_user_id, even though the user saw u1 disappear.

The second bug is duplication. Suppose I pick u3 from row 2. The first row tap also ran adapter.setSelectUser(null). When I then search and u3 comes back at row 0, its bean is new and probably unchecked. Tapping it goes down the add branch again, so the grid gets a second u3 label and selectUserList a second entry. The result is "u3/u3". The extras can produce the same effect on their own. For "u1,u1" with names "A,A", the loop in initBundle calls addTextView twice. The map it hands to the adapter collapses the duplicate, but the list does not. Since "".split(",") has length 1 and the department arrays do not match the two users, both get blank departments. The finish menu then yields id "u1/u1", code "u1/;u1/", name "A/;A/" and dept code ";".

The label listener already does the right thing for the list: it removes the first entry whose id matches. It still unchecks a row only through the stored index, and only when that row's id matches. For a preloaded label the index is 999, so in practice that row is never unchecked. The label vanishes while its row stays checked.

So I want one record keyed by user id. I am replacing selectUserList with a LinkedHashMap from user id to bean, called selectUserMap. It keeps insertion order, which the labels mirror, and it makes "is this id picked" a single lookup. The finish menu only reads the collection. There it copies the map's values into a new ArrayList and sorts that copy with the same comparator. The sort order and the separators stay exactly as they are, so the output format that callers parse does not change. The only difference callers can see is that a user id now appears at most once.

Two small private helpers carry the rules. addPick puts the bean and creates its label, but only when the id is not already picked. If it is, the first bean and its label stay as they are. removePick drops the id from the map and removes every label tagged with that id. It walks the children backwards so a removal does not skip the next label. It then clears the checked flag of every loaded row whose id matches. addTextView now only builds the label and no longer touches the collection. removeTextView is private and is replaced by removePick.

I considered fixing removeTextView in place so it removes the entry by id and leaving everything else alone. That would cure the preloaded case, but the duplicate picks after a search or from duplicated extras would remain. Those need a check on the add path as well. Once both paths go by id, a map is the natural structure, and a list with a search loop on each side is not.

I also considered keeping the adapter's preload map in sync so later pages show picked users as checked. I do not rely on that here. How SelectMultiContactAdapter applies the map still has to be checked, and the existing row tap deliberately clears it with setSelectUser(null). So the row tap keeps doing that. The label listener now clears it too before unchecking. Otherwise the adapter would probably re-check a preloaded user's row from its map right after the label was removed.

The row tap still branches on the row's checked flag, because that is what the user sees. When the row is checked, it calls removePick with the row's id. That clears this row's flag along with any other loaded row for the same user, and drops the pick whichever bean holds it. When the row is unchecked, it sets the flag and calls addPick. For a user who is already picked, which is the re-search case, that only shows the row as checked again and adds nothing. A second tap on that row then unpicks the user cleanly. The stored bean stays the first one. For a preloaded user that means the bean from initBundle is kept over the row's bean. That matches what the result carries today when the row is never touched.

The label listener no longer uses the stored row index. It reads the id tag, clears the adapter's preload map, calls removePick and refreshes the adapter. Any loaded row for that user becomes unchecked, whether the label came from a row, from the extras, or from a row that has since moved because of a new search. I keep storing the index tag on labels and keep the 999 marker for preloaded users. The comment beside that call has to change, because it claimed the label click relies on the index.

initBundle gets a guard at the top of its loop. An id already present in the adapter map is skipped, so the first occurrence wins for both the adapter map and the pick. Today map.put overwrote the adapter entry with the last occurrence, but the duplicate would have been dropped by the map anyway. The department alignment check still compares the raw array lengths, so "u1,u1" with one department id still blanks the departments, as before. The class comment at the top also named selectUserList and removeTextView, so it has to describe the new record and helpers.

Under the new lines, the examples come out as follows. Extras "u1,u1" with "A,A" produce one label and one pick. The result is id "u1", code "u1/", name "A/", and empty dept code and dept name. Picking u3, searching, and tapping u3's new row checks the row without a second label, so finish returns "u3". With extras "u1,u2", unchecking u1's row removes both the label and the pick, and finish returns "u2".

The edge cases I am covering are these: several rows with the same id are all unchecked together; an unpick for an id with no label only unchecks its loaded rows; and finishing with no picks still yields empty strings, since the map is empty and the trimming branch is skipped. A test around the picker's hand-back should pin down that duplicated extras come back once and that unchecking a preloaded user's row removes them from bundle_user_id. It should also pin that re-tapping a picked user after a search does not duplicate them, and that the sorted order and separators of every returned key are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several users from a paged, searchable list loaded by
  * AsyncSelectMultiContactList, and returns them joined into delimited strings. Each pick is shown
- * as a label in gridview_selectuser and held in selectUserList. Row taps, label taps and
- * removeTextView keep those two in step with the items' checked flags. Users passed in through the
+ * as a label in gridview_selectuser and held in selectUserMap under its user id, so a user is
+ * picked at most once however a row or the extras bring it in. addPick and removePick keep those
+ * two in step with the checked flags of the loaded rows. Users passed in through the
  * extras are preloaded as labels before the first page loads. The finish menu sorts the picks by
  * user id and packs ids, names, departments and phones into the result intent.
  */
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +72,11 @@
 	private TvUserOnClickListener tvUserOnClickListener;
 	private GridLayout gridview_selectuser;
 	/**
-	 * Picks in the order they were added, mirrored one-to-one by labels in the grid. The finish
-	 * menu reads only this list.
-	 */
-	private List<UserBean> selectUserList=new ArrayList<UserBean>();
+	 * Picks keyed by user id, in the order they were added, mirrored one-to-one by labels in the
+	 * grid. An id is held at most once, with the bean that first brought it in. The finish menu
+	 * reads only this map.
+	 */
+	private Map<String,UserBean> selectUserMap=new LinkedHashMap<String,UserBean>();
 	private boolean selectCard;
 	
 	@Override
@@ -139,6 +142,10 @@
 			
 			Map<String,UserBean> map=new HashMap<String,UserBean>();
 			for(int i=0;i<uuid.length;i++){
+				// A user id listed more than once is preloaded only once, from its first entry.
+				if(map.containsKey(uuid[i])){
+					continue;
+				}
 				UserBean ub=new UserBean();
 				ub.setUserUuid(uuid[i]);
 				ub.setUserCName(name[i]);
@@ -155,9 +162,9 @@
 					ub.setDepartmentName("");
 				}
 				map.put(uuid[i], ub);
-				// 999 is stored as the label's row index. The label click unchecks a row at that
-				// index only if that row's user id matches.
-				addTextView(ub, 999);
+				// 999 is stored as the label's row index because the user is not tied to a loaded
+				// row. Label clicks find the rows to uncheck by user id, not by this index.
+				addPick(ub, 999);
 			}
 			adapter.setSelectUser(map);
 		}
@@ -208,7 +215,8 @@
 			int childcount=gridview_selectuser.getChildCount();
 			// Sorts by user id with String.compareTo, so the order is lexical; for example "u10"
 			// comes before "u2".
-			Collections.sort(selectUserList, new Comparator<UserBean>() {
+			List<UserBean> picks=new ArrayList<UserBean>(selectUserMap.values());
+			Collections.sort(picks, new Comparator<UserBean>() {
 
 				@Override
 				public int compare(UserBean lhs, UserBean rhs) {
@@ -218,7 +226,7 @@
 			
 			// Each value gets its separator appended: "/" after ids and names, ";" after
 			// departments and after user/department pairs, and "," after phones.
-			for (UserBean userBean : selectUserList) {
+			for (UserBean userBean : picks) {
 				sbUserId.append(userBean.getUserUuid())
 				.append("/");
 			
@@ -293,14 +301,15 @@
 			// The row's tag holds its adapter position, parsed from its text form.
 			int position=Integer.parseInt(v.getTag()+"");
 			UserBean ub=adapter.getItem(position);
-			// Toggling keeps the checked flag, the label and selectUserList together: checking
-			// adds a label and unchecking removes it.
+			// Toggling goes by user id. Unchecking drops the pick for that id wherever it came
+			// from and unchecks every loaded row for it. Checking a user who is already picked,
+			// for example after a new search or page, only checks the row again and adds no
+			// second label.
 			if(ub.isChecked()){
-				ub.setChecked(false);
-				removeTextView(ub);
+				removePick(ub.getUserUuid());
 			}else{
 				ub.setChecked(true);
-				addTextView(ub,position);
+				addPick(ub,position);
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -311,9 +320,9 @@
 	}
 
 	/**
-	 * Creates a label that carries the row index and the user's id, name and department as tags,
-	 * so a label click can find the row and the pick again. Also appends the bean to
-	 * selectUserList.
+	 * Creates a label that carries the row index and the user's id, name and department as tags.
+	 * A label click finds the pick and the rows again by the id tag. Only addPick calls this, so
+	 * each picked id has exactly one label.
 	 */
 	private void addTextView(UserBean ub,int position){
 		TextView tvUser=new TextView(getApplicationContext());
@@ -327,20 +336,47 @@
 		tvUser.setTextColor(Color.parseColor("#000000"));
 		tvUser.setOnClickListener(tvUserOnClickListener);
 		gridview_selectuser.addView(tvUser);
-		selectUserList.add(ub);
-	}
-	/**
-	 * Removes the first label whose id tag equals the user's id, then removes the bean from
-	 * selectUserList, and stops. If no label matches, neither changes.
-	 */
-	private void removeTextView(UserBean ub){
-		int childCount=gridview_selectuser.getChildCount();
-		for(int i=0;i<childCount;i++){
+	}
+
+	/**
+	 * Picks the user and shows a label, unless the user id is already picked. In that case the
+	 * first pick and its label stay as they are.
+	 */
+	private void addPick(UserBean ub,int position){
+		String userUuid=ub.getUserUuid();
+		if(selectUserMap.containsKey(userUuid)){
+			return;
+		}
+		selectUserMap.put(userUuid, ub);
+		addTextView(ub, position);
+	}
+
+	/**
+	 * Drops the pick for the user id, removes every label tagged with that id and unchecks every
+	 * loaded row for it. If the id is not picked, only the rows are unchecked.
+	 */
+	private void removePick(String userUuid){
+		selectUserMap.remove(userUuid);
+		// Walks backwards so that removing a label does not skip the one after it.
+		for(int i=gridview_selectuser.getChildCount()-1;i>=0;i--){
 			View view=gridview_selectuser.getChildAt(i);
-			if(view.getTag(R.id.tag_userUuid).toString().equals(ub.getUserUuid())){
+			if(view.getTag(R.id.tag_userUuid).toString().equals(userUuid)){
 				gridview_selectuser.removeView(view);
-				selectUserList.remove(ub);
-				break;
+			}
+		}
+		uncheckRows(userUuid);
+	}
+
+	/**
+	 * Clears the checked flag of every loaded row whose user id matches, wherever the row sits
+	 * after searches and page loads.
+	 */
+	private void uncheckRows(String userUuid){
+		int count=adapter.getCount();
+		for(int i=0;i<count;i++){
+			UserBean row=adapter.getItem(i);
+			if(row!=null&&userUuid.equals(row.getUserUuid())){
+				row.setChecked(false);
 			}
 		}
 	}
@@ -374,24 +410,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The stored index may point at another user after a new search or page. The row is
-			// unchecked only when the index is in range and the user ids match.
-			int position=Integer.parseInt(v.getTag(R.id.tag_userindex)+"");
+			// The stored index may point at another user after a new search or page, so the pick,
+			// its label and the rows are all found by user id instead.
 			String userUuid=v.getTag(R.id.tag_userUuid).toString();
-			gridview_selectuser.removeView(v);
-			
-			UserBean ub=position<adapter.getCount()?adapter.getItem(position):null;
-			if(ub!=null&&userUuid.equals(ub.getUserUuid())){
-				ub.setChecked(false);
-			}
-			// The pick is removed by user id, first match only, because preloaded picks are beans
-			// built in initBundle rather than adapter rows.
-			for(int i=0;i<selectUserList.size();i++){
-				if(userUuid.equals(selectUserList.get(i).getUserUuid())){
-					selectUserList.remove(i);
-					break;
-				}
-			}
+			// As a row tap does, stop the adapter's preload map from checking rows again.
+			adapter.setSelectUser(null);
+			removePick(userUuid);
 			adapter.notifyDataSetChanged();
 		}
 
